Once a user picks an option in a recursion-plugin question, the view gives no sign of whether the choice was right. The expected answer is stored, but it only turns up later in the reports. Nothing stops the user from changing the choice after the answers are meant to be final.

I'd like each question to be able to switch into a review state on request. In that state the options are locked, the correct option and a wrong pick are marked, and a short line says whether the answer was right. The review state should also be reversible so the question can be retried.

Today the question keeps two strings side by side: `answer`, set by the problem loader through `setAnswer`, and `userAnswer`, filled by the ToggleGroup listener from the selected radio button's user data. The view is a VBox that `setText` and `addOption` append to, and every option is a RadioButton whose graphic is a wrapped Text holding the same string as its user data. Nothing in the class ever compares the two answers or changes how the options look after a choice is made, so the view stays fully interactive and uncoloured for the life of the question.

The comparison does exist elsewhere. The report classes decide right and wrong with `getUserAnswer().equalsIgnoreCase(getAnswer())`. That is the rule the user will later see in the report. Any feedback shown inside the question has to agree with it, or the question could say "Correct" and the report say otherwise. So the first piece I add is an `isCorrect()` on the question itself that uses exactly that case-insensitive comparison. It also requires `answered`, so an untouched question whose stored answer happens to be empty is not counted as correct. The reports can keep their own comparison; I am not touching callers.

For the review state I want a pair of operations, `showFeedback()` and `clearFeedback()`, plus an `isFeedbackShown()` query so the surrounding view can tell which state a question is in. I considered putting the decision inside the toggle listener, showing feedback as soon as something is selected. That would reveal the answer on the first click and make every question a one-shot. Whether and when to reveal belongs to whoever drives the quiz, so the question only offers the operations and never triggers them itself.

`showFeedback` walks `group.getToggles()`. Every toggle that `addOption` creates is a RadioButton with a Text graphic, but `getGroup()` is public, so something could add a different toggle. I check with instanceof rather than cast blindly, and I skip entries without user data, mirroring the null check the listener already makes. Each option is disabled so the choice can no longer change from the UI. The option whose string matches `answer` (ignoring case, same rule) is filled green. The selected option, if it is not the matching one, is filled red. Everything else is explicitly set back to black, so calling `showFeedback` twice after the selection changed programmatically leaves no stale red behind. Black is the default fill of a Text, so that is also what `clearFeedback` restores.

The result line is a single Text created in the constructor with the same bold Arial and 250 wrapping width the question text uses. It is kept in a field so it can be added and removed without creating nodes each time. It reads "Correct" in green when `isCorrect()` holds. It reads "Incorrect. The answer is: " plus the expected answer in red when the user answered wrongly, and "Not answered. The answer is: " plus the answer when nothing was picked. It is added to `questionView` only on the first call, guarded by the `feedbackShown` flag, so repeated calls refresh its text instead of stacking copies.

Two examples with made-up values. Take a question whose answer is "O(n)" and whose options are "O(n)" and "O(n^2)". If the user clicks "O(n^2)", the listener today sets `answered` to true and `userAnswer` to "O(n^2)", and the view just shows the selected radio button. With the new code, `isCorrect()` returns false. After `showFeedback()` both buttons are disabled, "O(n)" is green, "O(n^2)" is red, and the last child of the VBox reads "Incorrect. The answer is: O(n)". If instead the stored answer were "o(n)" and the user clicked "O(n)", `isCorrect()` returns true, the same way the report's equalsIgnoreCase treats it. The chosen option is green and the line reads "Correct".

`clearFeedback` is the inverse. It re-enables every RadioButton, resets each Text graphic to black, removes the feedback line from the VBox and clears the flag. It deliberately leaves the selection, `answered` and `userAnswer` alone. Retrying means the user picks again and the existing listener overwrites `userAnswer` as it does now. Wiping the answer would also go against the listener's documented behaviour that `answered` is never reset by deselection. That comment stays true, because nothing here touches the listener.

`addOption` needs one adjustment. If an option is added while feedback is showing, a plain append would put an enabled button below the result line. So in that state the new button is disabled and inserted at the feedback line's index, keeping the line last. Outside the review state the method still appends exactly as before, so the loader, which builds options before any feedback exists, sees no difference. I do not reorder `setText` the same way. Question text added during review is not a realistic path for the loader, and changing `setText`'s node order would not change what `getQuestionString` returns, since it reads the `tempText` field.

One edge case I accept rather than paper over: if the stored answer does not match any option's string, even ignoring case (say, trailing whitespace from the XML), no option turns green. The result line still states the expected answer, so the user is not left guessing, and the behaviour matches what the reports would conclude. Trimming here but not in the reports would make the two disagree. If trimming is wanted it should happen where `setAnswer` is called, for all consumers at once.

Nothing callers rely on changes. `getQuestionString`, `getAnswer`, `getUserAnswer`, `isAnswered` and the view-building methods return what they did. The new Text lives in the VBox only while feedback is shown. The only new import is `javafx.scene.paint.Color`; Toggle, RadioButton and Text are already imported, and `getGraphic()` is only checked with instanceof and cast to Text.

A test, run on the FX thread, should build a question with two options, select one through the group, and check `isCorrect()` for a matching and a case-differing answer. After `showFeedback()` it should assert that every button is disabled, the fills are green and red as described, and the VBox's last child holds the expected message. Calling `showFeedback()` twice must leave exactly one feedback node. `clearFeedback()` must restore enabled black options, drop the node and keep `getUserAnswer()` unchanged. An option added during review must land before the feedback line and be disabled.

@@ -13,6 +13,7 @@
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
@@ -24,6 +25,8 @@
 	private VBox questionView;
 	private boolean answered;
 	private String userAnswer;
+	private boolean feedbackShown;
+	private Text feedbackText;
 	
 	public String getUserAnswer() {
 		return userAnswer;
@@ -50,6 +53,10 @@
 		
 		tempText.setFont(Font.font("Arial", FontWeight.BOLD, 12));
 		questionView.setSpacing(10);
+		
+		feedbackText=new Text();
+		feedbackText.setFont(Font.font("Arial", FontWeight.BOLD, 12));
+		feedbackText.setWrappingWidth(250);
 		
 		group.selectedToggleProperty().addListener(new ChangeListener<Toggle>(){
 
@@ -91,6 +98,13 @@
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
+	/**
+	 * True when the user has picked an option matching the expected answer, compared the same way
+	 * the reports compare them (ignoring case).
+	 */
+	public boolean isCorrect() {
+		return answered && userAnswer.equalsIgnoreCase(answer);
+	}
 	public void addOption(String string) {
 		RadioButton rb = new RadioButton();	
 		// The option string serves as user data, which the group listener copies into userAnswer.
@@ -101,7 +115,13 @@
 		
 	    rb.setGraphic(text);
         rb.setToggleGroup(group);
-        questionView.getChildren().add(rb);
+        if (feedbackShown) {
+        	// Keep the feedback line last and the new option locked like the others.
+        	rb.setDisable(true);
+        	questionView.getChildren().add(questionView.getChildren().indexOf(feedbackText), rb);
+        } else {
+        	questionView.getChildren().add(rb);
+        }
 				
 	}
 	public VBox getQuestionView() {
@@ -113,5 +133,64 @@
 	public void setAnswered(boolean answered) {
 		this.answered = answered;
 	}
+	public boolean isFeedbackShown() {
+		return feedbackShown;
+	}
+	/**
+	 * Locks the options and marks the result: the expected option is drawn in green, a different
+	 * chosen option in red, and a line under the options says whether the answer was right.
+	 * Calling it again refreshes the marks.
+	 */
+	public void showFeedback() {
+		for (Toggle t : group.getToggles()) {
+			if (!(t instanceof RadioButton) || t.getUserData() == null) {
+				continue;
+			}
+			RadioButton rb = (RadioButton) t;
+			rb.setDisable(true);
+			if (!(rb.getGraphic() instanceof Text)) {
+				continue;
+			}
+			Text text = (Text) rb.getGraphic();
+			if (t.getUserData().toString().equalsIgnoreCase(answer)) {
+				text.setFill(Color.GREEN);
+			} else if (t == group.getSelectedToggle()) {
+				text.setFill(Color.RED);
+			} else {
+				text.setFill(Color.BLACK);
+			}
+		}
+		if (isCorrect()) {
+			feedbackText.setText("Correct");
+			feedbackText.setFill(Color.GREEN);
+		} else if (answered) {
+			feedbackText.setText("Incorrect. The answer is: " + answer);
+			feedbackText.setFill(Color.RED);
+		} else {
+			feedbackText.setText("Not answered. The answer is: " + answer);
+			feedbackText.setFill(Color.RED);
+		}
+		if (!feedbackShown) {
+			questionView.getChildren().add(feedbackText);
+			feedbackShown = true;
+		}
+	}
+	/**
+	 * Undoes showFeedback: removes the feedback line, restores the option colours and unlocks the
+	 * options. The user's selection and recorded answer are kept.
+	 */
+	public void clearFeedback() {
+		for (Toggle t : group.getToggles()) {
+			if (t instanceof RadioButton) {
+				RadioButton rb = (RadioButton) t;
+				rb.setDisable(false);
+				if (rb.getGraphic() instanceof Text) {
+					((Text) rb.getGraphic()).setFill(Color.BLACK);
+				}
+			}
+		}
+		questionView.getChildren().remove(feedbackText);
+		feedbackShown = false;
+	}
 	
 }
